The tracking data attached to a recommendation is only there for analytics, yet every part of it except the payload object and the title is mandatory when the response is parsed. If one recommendation arrives without, say, a variant or an image id, the whole response is rejected and the user sees no recommendations at all.

Tracking keys that are absent from the JSON should no longer cost us the list. Callers must still read these values as non-null, and an unknown section index must not look like a real one. Explicit nulls may stay rejected, as today.

These classes are filled in by Moshi through Kotlin reflection, so the constructor signatures are the parsing rules. For each constructor parameter there are three cases when its key is absent from the JSON. A parameter with a default value takes that default, a nullable parameter without one becomes null, and a non-null parameter without one makes Moshi throw a JsonDataException. That exception is not confined to the object with the gap: it ends the parsing of the whole document.

In the present code, upstreamSystemInfo is non-null and has no default, and the same holds for snowplow inside it. Every property of Payload is a plain String, and every property of Snowplow except title is non-null too, down to the ids in Section and Content. All of those keys are therefore required for each recommendation. The nullable payload does not soften this much, because it only covers a payload that is missing entirely, not one that arrives with five of its six keys.

Take a recommendation whose payload has id, name, brand, list and position but no variant. Under the present declarations, Moshi finds no value for variant, sees that the parameter is neither optional nor nullable, and throws. The other recommendations in the same response are lost with it, although a title and an image could have been displayed for every one of them. With a default of an empty string on variant, the same input gives a Payload with its five real values and an empty variant, and parsing carries on.

The second example is a recommendation that has no upstreamSystemInfo key at all. Today this also throws. With the defaults in place, it yields an UpstreamSystemInfo whose payload is null and whose snowplow has a null title, a sectionIndex of -1, empty strings for imageId and recommendationId, and a section and content that contain only empty strings. The recommendation itself keeps its links, its series or program and its type.

The obvious alternative is to make these properties nullable, since the file already uses nullability for values that may be missing. I decide against it because it changes the type that readers see. Any code that reads upstreamSystemInfo.snowplow, or passes recommendationId to something that wants a String, would stop compiling. Default values keep all the property types, names and parameter order as they are, so existing reads and existing constructor calls, positional or named, remain valid.

Another route is a custom list adapter that skips any recommendation it cannot parse. That would save the rest of the list, but it would still drop an entry that is perfectly displayable, purely because its analytics are incomplete. It would also hide gaps in content that really matters. Defaults put the tolerance exactly where it belongs, on the tracking values, and need nothing registered on the Moshi instance.

For that reason I limit the defaults to the tracking classes. In Recommendation, links keeps no default, so a recommendation without links still fails, and so does one without a type. Those values identify and classify the entry, and inventing an empty one would only move the failure to a later point where it is harder to understand. Only upstreamSystemInfo gets a default in that class.

The values need some care. An empty string is a natural stand-in for an id or a name that is not known, because no real id is empty. An Int has no such neutral value, and 0 would be a poor choice for sectionIndex, since it reads as the first section and would quietly skew the statistics. I use -1 and give it a public name in a companion object of Snowplow, so that code which sends tracking events can compare against it instead of repeating the number. The title and the payload get an explicit null, which changes nothing for parsing, but lets Snowplow and UpstreamSystemInfo be constructed without arguments as defaults for their parents.

One limit remains, and I want the comments to state it. A default applies only when the key is absent. If the server sends recommendationId with an explicit null, Moshi still rejects it, because the property type is not nullable. Accepting that as well would require either nullable types, with the breakage described above, or an adapter that treats null as absent. Missing keys are the case that defaults solve cleanly, so I stop there. A value of the wrong type likewise remains an error.

There is a consequence for the code that reports these values. Until now it could rely on every recommendation carrying complete tracking data apart from the payload object and the title, because anything else never got through parsing. It may now receive an empty recommendationId or a sectionIndex of -1. Probably the right behaviour there is to skip the event or send it without those fields, and that still has to be checked. Even if it sends the placeholders unchanged, one imprecise event is a smaller loss than an empty recommendations row.

Shrinking deserves a look too. Kotlin reflection applies defaults through an additional synthetic constructor, so that constructor has to survive in a release build. The classes I touch all carry the Keep annotation, which normally retains every member, so I expect no extra rule to be necessary. Because a debug build would not reveal a problem here, it is worth parsing one response with a missing key in a shrunk build as well.

A test should parse small JSON documents with a Moshi instance configured as in the app. One case leaves out variant and expects an empty string next to the untouched values, with a second, complete recommendation still present in the list. Another leaves out upstreamSystemInfo and expects the null payload and the -1 index. A complete document should come out with exactly the values it contains, which shows that defaults never override real data. Finally, a document without type and one with an explicit null for recommendationId should both still throw, so that the boundary of the tolerance is fixed.

@@ -2,7 +2,8 @@
  * Describes a recommendations JSON response as nested immutable data classes that Moshi fills in
  * by reflection. The root wraps an embedded list of recommendations. Each recommendation pairs
  * links and series or program details, each with titles and images, with upstream tracking data.
- * Nullable properties mark the places where a value may be null.
+ * Nullable properties mark the places where a value may be null. The tracking data has default
+ * values as well, so a key that is absent there does not make the whole response fail to parse.
  */
 package no.renrolor.tv.library.series
 
@@ -32,6 +33,9 @@
     /**
      * Series and program are both nullable, and nothing in these classes ties the type string to
      * which of them is set.
+     *
+     * The tracking data is not needed to display a recommendation, so it falls back to placeholder
+     * values when it is absent. The links and the type have no such fallback and stay required.
      */
     @Keep
     data class Recommendation(
@@ -39,7 +43,7 @@
             val links: Links,
             val series: Series?,
             val program: Program?,
-            val upstreamSystemInfo: UpstreamSystemInfo,
+            val upstreamSystemInfo: UpstreamSystemInfo = UpstreamSystemInfo(),
             val type: String
     )
 
@@ -82,45 +86,66 @@
             val program: SimpleLinkDto?
     )
 
+    /**
+     * Tracking data only. The defaults here and in the classes below apply when a key is absent
+     * from the JSON; an explicit null is still rejected for every property that is not nullable.
+     */
     @Keep
     data class UpstreamSystemInfo(
-            val payload: Payload?,
-            val snowplow: Snowplow
+            val payload: Payload? = null,
+            val snowplow: Snowplow = Snowplow()
     )
 
+    /**
+     * A payload can be present but incomplete. Each value that is absent becomes an empty string,
+     * and the values that did arrive are kept.
+     */
     @Keep
     data class Payload(
-            val id: String,
-            val name: String,
-            val brand: String,
-            val list: String,
-            val position: String,
-            val variant: String
+            val id: String = "",
+            val name: String = "",
+            val brand: String = "",
+            val list: String = "",
+            val position: String = "",
+            val variant: String = ""
     )
 
     /**
      * Only the title is nullable here, and the section index is an Int, while Payload keeps its
      * position as a String.
+     *
+     * Absent ids become empty strings. An absent section index becomes [UNKNOWN_SECTION_INDEX]
+     * rather than 0, which would be indistinguishable from a real section.
      */
     @Keep
     data class Snowplow(
-            val title: String?,
-            val sectionIndex: Int,
-            val imageId: String,
-            val recommendationId: String,
-            val section: Section,
-            val content: Content
+            val title: String? = null,
+            val sectionIndex: Int = UNKNOWN_SECTION_INDEX,
+            val imageId: String = "",
+            val recommendationId: String = "",
+            val section: Section = Section(),
+            val content: Content = Content()
     ) {
+        /** The id is empty when the response does not name the section. */
         @Keep
         data class Section(
-                val id: String
+                val id: String = ""
         )
 
+        /** Each value is empty when the response does not contain it. */
         @Keep
         data class Content(
-                val id: String,
-                val kind: String,
-                val source: String
+                val id: String = "",
+                val kind: String = "",
+                val source: String = ""
         )
+
+        companion object {
+            /**
+             * The section index of a recommendation whose tracking data does not contain one.
+             * Code that reports tracking events can compare against it.
+             */
+            const val UNKNOWN_SECTION_INDEX = -1
+        }
     }
 }
